The asset row mapper loses the time of day on CHANGED_DATE, CREATE_DATE and UPDATE_DATE. Every asset read from the raw data table looks as if it changed, was created and was updated at midnight. This makes audit fields useless for ordering changes made on the same day or for seeing when a record was last touched. A row whose date column is NULL also aborts the whole query instead of yielding an asset with no date. The three date fields should carry the full stored date and time. A NULL should come through as no date, and the rest of the row should map as it does now.

The mapper fills the three audit dates the same way: it calls rs.getDate on the column, takes getTime() and wraps the milliseconds in a new java.util.Date. Under the JDBC contract, getDate returns a java.sql.Date whose time components are normalised to midnight. By the time the mapper takes the milliseconds, the hours, minutes and seconds stored in the column are already gone. The copy into java.util.Date does not bring them back. It only changes the type.

An example makes the loss concrete. Say CHANGED_DATE holds 2023-05-14 16:42:07. Today the mapper sets changedDate to 2023-05-14 00:00:00 in the JVM's zone. Two assets changed at 09:00 and 17:00 on that day become indistinguishable. With getTimestamp, the same row gives 2023-05-14 16:42:07, and any milliseconds the column stores come through as well, because Timestamp.getTime() includes them.

The second problem sits in the same lines. When a date column is SQL NULL, getDate returns null, and the chained getTime() throws a NullPointerException. The comment above CHANGED_DATE admits this by saying the three columns "must be non-null". Nothing in the mapper enforces that, though, and the DAO runs SELECT * FROM ASSETRAWDATA across a raw data table. A single row with no UPDATE_DATE, for instance one that has never been updated, makes jdbcTemplate.query fail as a whole, and the caller gets no assets at all. For a row where UPDATE_DATE is NULL, today's result is an exception. Afterwards it is an AssetView whose updateDate is null and whose other fields are filled as before.

I want one small private static helper that takes the ResultSet and a column name. It reads the column with getTimestamp, returns null for a NULL value, and otherwise returns a plain java.util.Date built from the timestamp's epoch milliseconds. All three setters call it. Copying into java.util.Date rather than passing the Timestamp straight to the setter keeps what the current code does on purpose. Callers never hold a java.sql type, and Timestamp's odd equals behaviour with java.util.Date cannot leak into AssetView comparisons. I prefer the helper to inlining getTimestamp three times. Inlining would need the null check repeated at each site, and the three columns should follow one rule. The helper needs an import of java.sql.Timestamp next to the existing java.sql imports.

I do consider keeping getDate and asking for getObject with a type. getTimestamp is simpler, exists in every driver, and matches the date-and-time meaning these audit columns have. If a column is a pure DATE type with no time part, getTimestamp still returns midnight of that day. So nothing gets worse for such a column: the value equals today's.

Mapping NULL to null assumes the AssetView setters take a java.util.Date object rather than something that cannot hold null. They already receive a java.util.Date, so that should hold. Consumers of AssetView that probably assume these dates are always set still need checking. Until now they could never see a null, because the query failed first. The comment above CHANGED_DATE is now false and has to change. It should say that the three columns keep their time of day and that NULL maps to null.

Everything else in the row stays as it is. The ids, counts, strings and the Boolean.valueOf flags are read exactly as before, in the same order. The DAO's query line compiles and behaves the same apart from the richer dates and the NULL tolerance. The mapper still builds a fresh AssetView per call and ignores rowNum.

A test should mock a ResultSet in which CHANGED_DATE returns a Timestamp with a non-zero time. It should assert that getChangedDate().getTime() equals that timestamp's milliseconds and that the value is a java.util.Date and not a Timestamp. A second case should return null for UPDATE_DATE and assert that mapRow completes with a null updateDate while updatedBy and the other fields stay populated. A third case can give CREATE_DATE a midnight value and check that the result matches today's behaviour.

@@ -9,6 +9,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -39,9 +40,9 @@
 		asset.setDrawingNumber(rs.getString("DRAWING_NUMBER"));
 		asset.setEspName(rs.getString("ESP_NAME"));
 		asset.setEspGuid(rs.getString("ESP_GUID"));
-		// CHANGED_DATE must be non-null here, and so must CREATE_DATE and UPDATE_DATE below; each
-		// is rebuilt as a plain java.util.Date from its epoch milliseconds.
-		asset.setChangedDate(new Date(rs.getDate("CHANGED_DATE").getTime()));
+		// CHANGED_DATE, and CREATE_DATE and UPDATE_DATE below, are read with their time of day
+		// and rebuilt as plain java.util.Date values; an SQL NULL in any of them maps to null.
+		asset.setChangedDate(readDateTime(rs, "CHANGED_DATE"));
 		asset.setEquipmentObjectType(rs.getString("EQUIPMENT_OBJECT_TYPE"));
 		asset.setHardwareManufacturer(rs.getString("HARDWARE_MANUFACTURER"));
 		asset.setIpAddress(rs.getString("IP_ADDRESS"));
@@ -60,11 +61,26 @@
 		asset.setDecommissioned(Boolean.valueOf(rs.getString("DECOMMISIONED")));
 		asset.setErc(Boolean.valueOf(rs.getString("ERC")));
 		asset.setOperatingSystem(rs.getString("OPERATING_SYSTEM"));
-		asset.setCreateDate(new Date(rs.getDate("CREATE_DATE").getTime()));
+		asset.setCreateDate(readDateTime(rs, "CREATE_DATE"));
 		asset.setCreatedBy(rs.getString("CREATED_BY"));
-		asset.setUpdateDate(new Date(rs.getDate("UPDATE_DATE").getTime()));
+		asset.setUpdateDate(readDateTime(rs, "UPDATE_DATE"));
 		asset.setUpdatedBy(rs.getString("UPDATED_BY"));
 		return asset;
 	}
 
+	/*
+	 * Reads a date/time column together with its time of day. getDate would return a
+	 * java.sql.Date, which JDBC normalises to midnight, so the hours, minutes and seconds stored
+	 * in the column would be lost. The Timestamp is copied into a plain java.util.Date from its
+	 * epoch milliseconds so callers never hold a java.sql type. An SQL NULL yields null instead
+	 * of failing the whole row.
+	 */
+	private static Date readDateTime(ResultSet rs, String column) throws SQLException {
+		Timestamp value = rs.getTimestamp(column);
+		if (value == null) {
+			return null;
+		}
+		return new Date(value.getTime());
+	}
+
 }
